The category screen always lays out third-level entries three to a row, because the column count is fixed inside the adapter. On wider screens or in landscape, or for a design that wants larger tiles, there is no way to choose a different number of columns without editing the adapter itself. Make the column count of the third-level grids configurable, both when the adapter is created and later at runtime. Existing callers should keep getting three columns. Tap handling and the index reported to the selection listener must not change. Invalid counts should be rejected clearly.

Today each second-level row gets its own RecyclerView, and convert gives it a new GridLayoutManager built with a literal 3 as the span count. Nothing outside the adapter can affect that number. The file header also promises a three-column grid. So a fragment that wants two columns on a narrow phone, or four or five on a tablet, has only one option: fork or edit the adapter.

I want an optional column count. The existing two-argument constructor stays. SortFragment builds the adapter with R.layout.item_two_sort_layout and an empty list, and it should keep behaving exactly as now. That constructor will delegate to a new three-argument one, passing a default of 3 held in a named constant. The value is stored in a field, and convert reads that field instead of the literal. I also want a setter for runtime changes, such as on rotation or when a parent layout is measured, plus a getter so callers can read the current value back.

There are other ways to do this. The fragment could be handed a factory for the layout manager, or the inner RecyclerView could be exposed through a callback. Both are heavier than the need, and both would leak the adapter's internals. A plain int is all that actually varies. The adapter already builds a fresh GridLayoutManager in every convert call, so a changed count takes effect as soon as rows are rebound. For that reason the setter only needs to store the value and call notifyDataSetChanged. It skips the notification when the value is the same, so repeated calls with the same count do not force a full rebind.

Validation matters. GridLayoutManager rejects a span count below 1, but it would only do so inside convert, at bind time, far from the code that set the bad value. I will check the value in both the constructor and the setter through one small static helper. It throws IllegalArgumentException with a message that names the rejected value. A count of 0 or a negative count therefore fails right where it is passed in. Values of 1 and up are accepted with no upper cap, because the grid handles any positive count.

The flat index reported to the listener does not depend on the column count at all. toFlatPosition adds up getSecClassList().size() for earlier sections and then adds the inner adapter position. That inner position is a data index in InsideSortAdapter, not a grid cell coordinate. Take a section with 5 entries. With the current 3 columns it shows rows of 3 and 2, and tapping the last entry gives inner position 4. With spanCount 4 it shows rows of 4 and 1, and the same tap still gives inner position 4. If that section is the second one and the first holds 4 entries, the listener receives 4 + 4 = 8 in both layouts. The layout-position-minus-one lookup and the click handler stay untouched, and SortItemClickListener keeps receiving "" and the same index.

Besides the constructor, field, convert and the new accessors, the header comment has to change, since "three-column" becomes only the default. A test should pin down four things. The two-argument constructor reports a span count of 3. The three-argument constructor and setSpanCount both throw for 0 and for -1. Setting the value it already holds does not notify observers. A bound row's inner RecyclerView ends up with a GridLayoutManager whose getSpanCount matches the configured value. It would also be worth checking that a tap gives the same flat index under two different column counts.

One smaller point: notifyDataSetChanged rebinds every row, including any header row the base adapter holds. Those headers are probably few and cheap, and a change of column count is rare, so a targeted range notification is not worth the added coupling to how headers are counted.

@@ -1,6 +1,7 @@
 /*
- * Shows each second-level category section as its name above a three-column grid of third-level
- * entries. Each grid gets its own InsideSortAdapter. A tap in a grid is turned into a single index
+ * Shows each second-level category section as its name above a grid of third-level entries, three
+ * columns wide unless another column count is given through the constructor or setSpanCount.
+ * Each grid gets its own InsideSortAdapter. A tap in a grid is turned into a single index
  * counted across all sections, and that index goes to the listener set through
  * setOnSortSelectedListener.
  */
@@ -18,10 +19,22 @@
 import java.util.List;
 
 public class TwoSortAdapter extends BaseQuickAdapter<TwoSortBean.ListBean, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private SecondSortSelectListener listener;
+    private int spanCount;
 
     public TwoSortAdapter(int layoutResId, @Nullable List<TwoSortBean.ListBean> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in each section's grid of third-level entries; must be
+     *                  at least 1
+     */
+    public TwoSortAdapter(int layoutResId, @Nullable List<TwoSortBean.ListBean> data, int spanCount) {
         super(layoutResId, data);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -29,7 +42,7 @@
         helper.setText(R.id.txtsort_two, item.getSectagName());
         RecyclerView list = helper.getView(R.id.rvlist_sort_three);
         list.setFocusable(false);
-        list.setLayoutManager(new GridLayoutManager(list.getContext(), 3));
+        list.setLayoutManager(new GridLayoutManager(list.getContext(), spanCount));
         // Layout positions run one ahead of data indexes here: layout position 1 reads mData index
         // 0.
         InsideSortAdapter innerAdapter = new InsideSortAdapter(R.layout.item_inside_sort, mData.get(helper.getLayoutPosition() - 1).getSecClassList());
@@ -60,6 +73,30 @@
         this.listener = l;
     }
 
+    /**
+     * Changes the number of columns in every section's grid and rebinds the rows so the new
+     * count takes effect. Setting the current value again does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     public interface SecondSortSelectListener {
         void onSortSelected(String type, int index);
     }
